Once the user starts typing, the address suggestions show the wrong place names: the rows are narrowed to the matching addresses, but names are still taken from the top of the full list. Typing a place name also finds nothing unless the address contains it.

Each suggestion should keep its own place name however the list is narrowed, and an entry should be found by its name as well as its address. The first matching part of each line should appear in bold, so it is clear why a row is offered. An entry lacking a name or an address should still show the part it has.

The adapter holds two parallel lists, addresses and public names, and the row code joins them by position. getView takes publicNameList.get(postion) for the upper line and getItem(postion) for the lower one. That is sound only while both lists describe the same entries in the same order.

Filtering breaks that condition. publishResults clears suggestionAddressList and refills it with the matches, so position 0 becomes the first match and no longer the first entry. Nothing there does the same for publicNameList, and the row code goes on reading it by the narrowed position. The result is a believable row with a wrong name in it, which is worse than a blank one, because the user may choose an address on the strength of that name.

Take the names "Central Station", "City Museum" and "Harbour Cafe" with the addresses "1 Station Road", "5 Park Lane" and "12 Main Street". Typing "main" leaves a live list of one address, "12 Main Street". The row at position 0 then reads publicNameList.get(0) and puts "Central Station" above it. With the pairing carried through the filter, that row shows "Harbour Cafe".

The second gap is in the match itself. The condition in performFiltering tests only the address from oriSuggestionAddressList. With the same data, "museum" gives an empty result, although the adapter holds "City Museum" and draws it as the more prominent line. Once the filter knows which name belongs to which address, testing the name too costs very little, and "museum" yields one row, "City Museum" above "5 Park Lane".

The obvious small repair is to clear and refill publicNameList alongside the live address list. I reject it for two reasons. That list comes in through the constructor, so the activity that builds the adapter probably keeps a reference and may still be using it; shrinking it would be a new side effect. It would also destroy the only full set of names, since there is a snapshot for addresses and none for names, and the next keystroke would have nothing correct to pair with.

Another option is to look the name up by address when the row is drawn. That fails when two places share an address, as shops in one building do: both rows would get the first name found. The pair has to be formed while the original index is still known, and that is inside the filter loop. So the loop produces small Suggestion objects holding an address and its name, and publishResults receives those in place of bare strings.

I also consider taking a snapshot of the names at the same moment as the addresses. The trouble is add, which takes only an address and appends it to the address snapshot once filtering has begun. A frozen copy of the names would never learn the name of such an entry. Reading publicNameList at the snapshot index on every pass picks up a name that the owner appends to its list, so the two stay aligned as long as both grow together. I put that expectation in a comment in add, because it is now what makes a late entry carry its name.

The live address list must keep holding plain strings in the order of the matches, because the class is an ArrayAdapter of String and callers may rely on that. publishResults therefore still fills suggestionAddressList, and beside it shownSuggestionList with the same entries at the same positions. The order of results remains the order of the snapshot, and an entry that matches through both its name and its address appears once, since a single condition decides it.

The live list is also the one passed to the constructor, so its owner can change it directly after a filter run. In that case shownSuggestionList no longer describes it. getPublicName guards against this by using the published pair only when its address equals the one now at that position, and otherwise falling back to publicNameList at the position, as the present code does. The same fallback serves rows drawn before any filtering, when shownSuggestionList is still empty. What I still have to check is whether ChooseAreaActivity ever replaces the contents of its names list while keeping the same adapter, because the snapshot would then be paired with unrelated names.

Missing values need care. Today a names list shorter than the address list makes getView throw inside its try block before either text is set, so the row comes back without its address. In the filter an exception would be worse, as publishResults iterates over the values without any check. getOriginalPublicName therefore answers null for a missing list or an index past its end, and containsQuery treats null as no match. An entry without a name still shows its address under an empty name line. A null address, which add permits, can no longer break the toLowerCase call, and such an entry can still be found by name.

Searching two fields raises a small question for the user: why is "5 Park Lane" offered for "museum"? Bold text on the matching part answers it. publishResults remembers the lower-cased constraint in shownQuery, and highlightQuery marks its first occurrence in each line. For "station" the first row has it in both lines, so "Station" is bold in "Central Station" and in "1 Station Road". For "main" only the address line is marked. If the row layout already sets either line in bold the mark will not stand out there, so that is worth a look on a device.

Lower-casing can change the length of a string for a few characters, such as the dotted capital I used in Turkish. Offsets found in the lower-cased text would then not fit the original, and a span could land on the wrong letters or run past the end. highlightQuery compares the two lengths and returns the plain text when they differ. The row is still found and shown; it only lacks the bold part. I prefer that to a mapping of offsets for so rare a case.

An empty or null constraint goes on yielding no matches: the length test stays in the loop condition, and the surrounding null check stays too. This matters more now, because every string contains the empty string and a careless rewrite would suddenly offer everything. With an empty or null constraint shownQuery is also empty, so nothing is highlighted. The choice between notifying a change and an invalidation still rests on count, which is the size of the filtered list.

Tests should pin the pairing first: with the three entries above, filter by "main" and check that the row at position 0 reads "Harbour Cafe" over "12 Main Street", then filter by "museum" and check the name, the address and a count of 1. A second filter after the first matters, since it proves that the names have not been consumed. Further cases are two entries with the same address and different names, a late add with its name appended to the names list, a names list that is one short, and an empty constraint giving no rows. One check on the span in "12 Main Street", running from 3 to 7, covers the highlighting.

@@ -1,16 +1,23 @@
 /*
  * Supplies address suggestions to an auto-complete field and draws each row with a place name
  * above its address. The first filter pass snapshots the full address list, and every later pass
- * reads only that snapshot. performFiltering collects case-insensitive substring matches, and
- * publishResults copies them into the live list that getCount, getItem and getPosition read. Once
- * the snapshot exists, add writes into it, so new entries appear after the next filter run. Each
- * row pairs an address with the public name at the same index in a separate list.
+ * takes its addresses only from that snapshot. performFiltering collects case-insensitive substring
+ * matches on the address or the public name, and publishResults copies them into the live list that
+ * getCount, getItem and getPosition read. Once the snapshot exists, add writes into it, so new
+ * entries appear after the next filter run. Each address belongs to the public name at the same
+ * index in a separate list, and a match carries its name along, so narrowing the list keeps the
+ * pairs together.
  */
 package com.fenlelio.ngemart.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,14 @@
      */
     private List<String> oriSuggestionAddressList;
     private List<String> publicNameList;
+    /**
+     * The matches of the last filter run, in the order of the live list. Empty before filtering.
+     */
+    private List<Suggestion> shownSuggestionList = new ArrayList<Suggestion>();
+    /**
+     * The lower-cased text of the last filter run, shown in bold where a row contains it.
+     */
+    private String shownQuery = "";
 
     public SuggestionAddressAutoCompleteAdapter(Context context, int resource, List<String> suggestionAddress, List<String> publicNameList) {
         super(context, resource, suggestionAddress);
@@ -44,7 +59,8 @@
     @Override
     public void add(@Nullable String object) {
         // After filtering has started, additions go to the snapshot so that publishResults does
-        // not wipe them when it clears the live list.
+        // not wipe them when it clears the live list. The public name of the new address is the one
+        // at the same index of publicNameList, which the owner of that list appends.
         if (oriSuggestionAddressList != null) {
             oriSuggestionAddressList.add(object);
         } else {
@@ -82,13 +98,12 @@
             TextView lblPublicPlaceName = v.findViewById(R.id.lbl_public_place_name);
             TextView lblAddressName = v.findViewById(R.id.lbl_address_name);
 
-            // Both lists are read at the same position, so position 2 shows the third public name
-            // with the third address.
-            String publicName = publicNameList.get(postion);
+            // The name comes from the matched entry, not from the row position in the full list.
+            String publicName = getPublicName(postion);
             String address = getItem(postion);
 
-            lblPublicPlaceName.setText(publicName);
-            lblAddressName.setText(address);
+            lblPublicPlaceName.setText(highlightQuery(publicName));
+            lblAddressName.setText(highlightQuery(address));
 
         } catch (Exception e) {
             // When building the row fails, the error is logged and a view is still returned: the
@@ -97,6 +112,49 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the public name for a row of the live list, or null if it has none.
+     */
+    private String getPublicName(int position) {
+        if (position < shownSuggestionList.size()) {
+            Suggestion shown = shownSuggestionList.get(position);
+            // The live list may have been changed from outside since the last filter run.
+            if (TextUtils.equals(shown.address, getItem(position))) {
+                return shown.publicName;
+            }
+        }
+        return getOriginalPublicName(position);
+    }
+
+    /**
+     * Returns the public name at an index of the unfiltered list, or null if it has none.
+     */
+    private String getOriginalPublicName(int index) {
+        return publicNameList != null && index < publicNameList.size() ? publicNameList.get(index) : null;
+    }
+
+    private boolean containsQuery(String text, String lowerCasedQuery) {
+        return text != null && text.toLowerCase().contains(lowerCasedQuery);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the last query in bold.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (shownQuery.length() == 0 || !containsQuery(text, shownQuery)) {
+            return text;
+        }
+        String lowerCasedText = text.toLowerCase();
+        // Lower-casing can change the length of some texts, and then the offsets do not fit.
+        if (lowerCasedText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerCasedText.indexOf(shownQuery);
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -113,8 +171,11 @@
                 // The live list is refilled in place, so getItem and getCount reflect the new
                 // matches straight away.
                 suggestionAddressList.clear();
-                for (String product : (List<String>) fResults.values) {
-                    suggestionAddressList.add(product);
+                shownSuggestionList.clear();
+                shownQuery = constraint == null ? "" : constraint.toString().toLowerCase();
+                for (Suggestion suggestion : (List<Suggestion>) fResults.values) {
+                    suggestionAddressList.add(suggestion.address);
+                    shownSuggestionList.add(suggestion);
                 }
                 // An empty result marks the data as invalid rather than changed.
                 if (fResults.count > 0) {
@@ -131,16 +192,19 @@
                 if (oriSuggestionAddressList == null)
                     oriSuggestionAddressList = new ArrayList<String>(suggestionAddressList); // saves the original data in oriSuggestionAddressList
 
-                List<String> filteredSuggestion = new ArrayList<String>();
+                List<Suggestion> filteredSuggestion = new ArrayList<Suggestion>();
                 FilterResults filterResults = new FilterResults();
                 // A null or empty constraint yields no matches rather than the full list; the
                 // constraint "Main" matches "12 main street" because both sides are lower-cased.
                 if (constraint != null) {
                     // We implement here the filter logic
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < oriSuggestionAddressList.size(); i++) {
-                        // Compare item in oriSuggestionAddressList and add matches to filteredSuggestion
-                        if (constraint.length() > 0 && oriSuggestionAddressList.get(i).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredSuggestion.add(oriSuggestionAddressList.get(i));
+                        // Compare address and public name, and add matching pairs to filteredSuggestion
+                        String address = oriSuggestionAddressList.get(i);
+                        String publicName = getOriginalPublicName(i);
+                        if (constraint.length() > 0 && (containsQuery(address, query) || containsQuery(publicName, query))) {
+                            filteredSuggestion.add(new Suggestion(address, publicName));
                         }
                     }
                 }
@@ -152,4 +216,17 @@
             }
         };
     }
+
+    /**
+     * An address together with its public name; either may be null.
+     */
+    private static class Suggestion {
+        private final String address;
+        private final String publicName;
+
+        private Suggestion(String address, String publicName) {
+            this.address = address;
+            this.publicName = publicName;
+        }
+    }
 }
